A notification that keeps failing is retried forever. Each failure only pushes its due time further out, so a request for a partition whose game server is gone or misconfigured stays in the queue indefinitely, and every worker scan keeps parsing it. Operators need a way to cap the number of attempts, set through the system property charge.notify.maxErrorTimes, without silently losing charge notices. Requests that reach the limit should be kept aside per server, be countable, and be easy to put back on the queue after the cause is fixed. Without the property set, behaviour stays as it is.

Today onNotifyRequestFail always does the same thing. It calls req.addError(), sets the valid time to now plus 10000 times the error count, writes the JSON back into the same field of the charge_notify hash and releases the claim in workingNotify. Nothing ever ends this loop except a later success. A request for a partition whose callback is permanently broken stays in the hash for the life of the data. Every getNextNotifyRequest call runs hget, JSON parsing, reflection and load on it before skipping it as not yet due. The backoff is linear, so a request that has failed 100 times is simply due again 1,000,000 ms later, about 16 minutes, and is tried again.

What I want is a configurable retry limit. When a request reaches it, the request leaves the live queue and goes into a second hash for the same server, where someone can inspect it and requeue it. Dropping the entry outright, the way getNextNotifyRequest drops unparseable data, is wrong here. Most of these are charge notices, and losing one means a player paid and never got credited. A dead-letter hash keeps the data and still stops the endless churn.

I also need a place for the setting. The obvious candidate is the properties file the manager already reloads, but I don't want to use it. That file maps partitions to callback URLs. RewardNotifyRequest iterates callbacks.values(), probably treating every value as a URL, and a test asserts that getCallbacks().size() equals the number of requests sent. A non-partition key in that file would break both. A system property read once in the constructor with Integer.getInteger("charge.notify.maxErrorTimes", 0) avoids that and needs no new library. The default of 0, and any negative value, means no limit, so an unconfigured server keeps exactly today's retry behaviour.

The limit lives in an instance field maxErrorTimes, next to a new getFailedNotifyDB that returns "charge_notify_failed_" plus the server ID, mirroring getNotifyDB. Server ID 7 therefore gets charge_notify_7 for live entries and charge_notify_failed_7 for given-up ones. The live hash's name and JSON layout do not change. The failed hash stores the same JSON with the same "class" property, so the same reflection code can rebuild its entries.

In onNotifyRequestFail, the check comes right after req.addError(). If maxErrorTimes is positive and getErrorTimes() is now at or above it, the request goes to a new synchronized moveToFailed and the method returns. Otherwise the existing reschedule runs unchanged. The comparison is against the count after the increment, so maxErrorTimes is the number of failed attempts. Take a limit of 3. The first failure gives errorTimes 1 and a due time of now plus 10000. The second gives 2 and now plus 20000. The third gives 3, which is at least 3, so the request is moved. Under the present code that third failure would give now plus 30000 and the loop would go on. With the property unset, the third failure still reschedules at now plus 30000, as today.

moveToFailed saves the request with its class name, like the other write paths. It stores the JSON in the failed hash, deletes the field from the live hash and removes the key from workingNotify. Releasing the claim matters. The worker's catch block also routes thrown exceptions through onNotifyRequestFail so that the key gets released, and shutdown waits for workingNotify to empty. A request that never left workingNotify would stall shutdown for its full ten seconds. The method logs an error with the key, the error count and the failed hash name, since a given-up charge notice is something an operator must see.

The field name in the failed hash needs care. IDs come from creation milliseconds and addNotifyRequest only checks the live hash for collisions. A later request could reuse an ID that already sits in the failed hash, and a plain hset would overwrite the earlier dead letter. So moveToFailed starts from the request's ID and bumps a long until the field in the failed hash is free. The bump mirrors how addNotifyRequest handles the live hash. The JSON itself still carries the request's own ID, which load restores on requeue.

For getting entries back, I add requeueFailedNotify, public and synchronized on the manager like the other queue methods. It walks hkeys of the failed hash and rebuilds each entry the same way getNextNotifyRequest does. It sets the valid time to now and hands the request to addNotifyRequest. That call already resolves ID collisions in the live hash, writes the JSON and wakes one waiting worker. Only then does it delete the failed field, so an exception in between leaves the data where it was. It returns how many entries it moved. Because the method already holds the manager lock, calling the synchronized addNotifyRequest is a re-entrant acquire and is safe.

Entries that fail to rebuild get different handling here than in the live queue. getNextNotifyRequest deletes unparseable data. In the failed hash I log the exception and the raw value and leave the entry alone, because this hash exists to keep data for a human to look at. I also add getFailedNotifyCount, which returns the size of hkeys on the failed hash, so a status page or test can tell whether anything is waiting.

The requeue keeps the stored error count. Request has no setter to reset it, and I'd rather not widen that interface for this. The consequence is that with a limit of 3, a requeued request that fails once more is immediately back in the failed hash. Its next reschedule would otherwise have been now plus 40000. That is a deliberate single retry. If the cause was fixed, the request succeeds and onNotifyRequestOK deletes it from the live hash as usual. The doc comment on requeueFailedNotify states this, and the file's header comment gains a sentence about the retry limit and the second hash, because it currently says a failure always writes the entry back.

Deleting during iteration over hkeys follows the pattern getNextNotifyRequest already uses, where the set is probably a copy returned by the memory database. Nothing in the callers changes. sendNotify and the other enqueue methods, checkLoadConfig, shutdown and getCallbacks behave as before, and Server needs no change unless someone later wants to expose requeueing through an admin command.

A test should pin down several things. With the property unset, a request that fails repeatedly stays in the live hash with growing due times and the failed hash stays empty. With the property at 3, the third failure moves the entry out of the live hash, stores it in the failed hash, empties workingNotify and makes getFailedNotifyCount return 1. A collision test should put two failed requests with the same ID in the failed hash and check that both survive under different fields. requeueFailedNotify should return the moved count, empty the failed hash and leave the request due immediately in the live hash. A corrupt value placed in the failed hash should survive a requeue call untouched.

@@ -5,8 +5,9 @@
  * stores each request with its class name, and getNextNotifyRequest rebuilds it by reflection,
  * skips entries that are already claimed or not yet due, and claims one. A worker then runs
  * execute, after which onNotifyRequestOK deletes the entry or onNotifyRequestFail writes it back
- * with a later due time. The queue methods synchronize on the manager, which is also the monitor
- * the workers wait on.
+ * with a later due time. If a retry limit is set, a request that fails that many times is moved
+ * to a second per-server hash instead, from which it can be put back on the queue on demand. The
+ * queue methods synchronize on the manager, which is also the monitor the workers wait on.
  */
 package com.xy.server.billing.notify;
 
@@ -71,6 +72,8 @@
 		instance = this;
 		this.server = server;
 		this.configFile = configFile;
+		// 0 or less, the default, keeps retrying failed requests forever.
+		this.maxErrorTimes = Integer.getInteger("charge.notify.maxErrorTimes", 0);
 		// Loaded before the workers start, so callbacks is never null when a request executes.
 		this.loadConfig();
 		for(int i = 0; i < 10; i ++)
@@ -310,6 +313,19 @@
 		return "charge_notify_"+server.getServerID();
 	}
 	
+	/**
+	 * Number of failed attempts after which a request is moved to the failed hash instead of being
+	 * rescheduled; 0 or less keeps retrying forever. Read from the system property
+	 * charge.notify.maxErrorTimes when the manager is constructed.
+	 */
+	protected int maxErrorTimes = 0;
+	
+	protected String getFailedNotifyDB()
+	{
+		// Same layout as getNotifyDB, e.g. server ID 7 gives "charge_notify_failed_7".
+		return "charge_notify_failed_"+server.getServerID();
+	}
+	
 	public synchronized void addNotifyRequest(NotifyRequest req)
 	{
 		String key = String.valueOf(req.getID());
@@ -392,6 +408,12 @@
 	public synchronized void onNotifyRequestFail(NotifyRequest req)
 	{
 		req.addError();
+		// With a limit set, the attempt that reaches it gives up instead of rescheduling.
+		if(this.maxErrorTimes > 0 && req.getErrorTimes() >= this.maxErrorTimes)
+		{
+			this.moveToFailed(req);
+			return;
+		}
 		// 失败次数越多，下次执行等待越久
 		req.setValidTime(System.currentTimeMillis()+10000*req.getErrorTimes());
         String key = String.valueOf(req.getID());
@@ -404,6 +426,27 @@
 		this.workingNotify.remove(key);
 	}
 	
+	/**
+	 * Stores a request that reached maxErrorTimes in the failed hash, under its own ID or the next
+	 * free one there, then deletes it from the queue and releases its claim.
+	 */
+	protected synchronized void moveToFailed(NotifyRequest req)
+	{
+		String key = String.valueOf(req.getID());
+		long failedID = req.getID();
+		while(server.getMemDatabase().hget(this.getFailedNotifyDB(), String.valueOf(failedID)) != null)
+		{
+			failedID ++;
+		}
+		JsonObject attrs = new JsonObject();
+		attrs.addProperty("class", req.getClass().getName());
+		req.save(attrs);
+		server.getMemDatabase().hset(this.getFailedNotifyDB(), String.valueOf(failedID), attrs.toString());
+		server.getMemDatabase().hdel(this.getNotifyDB(), key);
+		this.workingNotify.remove(key);
+		log.error("notify request "+key+" failed "+req.getErrorTimes()+" times, moved to "+this.getFailedNotifyDB());
+	}
+	
 	public void shutdown()
 	{
 		this.closed = true;
@@ -422,6 +465,46 @@
 			waitTimes ++;
 		}
     }
+	
+	/**
+	 * Puts every entry of the failed hash back on the queue, due at once, and returns how many were
+	 * moved. The error count is kept, so with a retry limit set a requeued request gets one more
+	 * attempt before it returns to the failed hash. Entries that cannot be rebuilt are logged and
+	 * left in place.
+	 */
+	public synchronized int requeueFailedNotify()
+	{
+		int count = 0;
+		Set<String> keys = server.getMemDatabase().hkeys(this.getFailedNotifyDB());
+		Iterator<String> itor = keys.iterator();
+		while(itor.hasNext())
+		{
+			String key = itor.next();
+			String value = server.getMemDatabase().hget(this.getFailedNotifyDB(), key);
+			try
+			{
+				JsonObject jso = new JsonParser().parse(value).getAsJsonObject();
+				String className = jso.get("class").getAsString();
+				NotifyRequest req = (NotifyRequest)Class.forName(className).newInstance();
+				req.load(jso);
+				req.setValidTime(System.currentTimeMillis());
+				this.addNotifyRequest(req);
+				server.getMemDatabase().hdel(this.getFailedNotifyDB(), key);
+				count ++;
+			}
+			catch(Exception ex)
+			{
+				log.error(ex,ex);
+				log.error("invalid failed notify data: "+value);
+			}
+		}
+		return count;
+	}
+	
+	public synchronized int getFailedNotifyCount()
+	{
+		return server.getMemDatabase().hkeys(this.getFailedNotifyDB()).size();
+	}
 	public static void chargerInfo(RedisDatabase ss,String partition, String accountID,
         String productId, int serverType) {
         // Only for serverType at or below 0. Reads the per account and partition hash, raises
